The numeric SQL type reported for a column covers only a handful of declared types. Fixed-length character, graphic, binary, date, floating-point, NUMERIC and large-object columns all come back as 0, and a TIME column comes back as a big integer. That number is used when a column is set to null through JDBC, so it should match the declared type. Please report the proper java.sql.Types code for these DB2 types, including the spelled-out forms such as CHARACTER VARYING. Every other type recognised today must keep its code, and an unrecognised type must still give 0.

The derivation in setSqlDataType is a ladder of seven substring tests, each nested inside the else branch of the one before. It knows VARCHAR, DEC, BIGINT, SMALLINT, INT, TIMESTAMP and TIME, and everything else ends in the innermost else, which stores 0. That 0 is not a neutral marker as far as JDBC is concerned: it is the value of Types.NULL.

This matters because the number leaves the class. The snapshot code passes getSQLDataType straight to setNull on a prepared statement, so the code is a statement to the driver about what kind of column the null is meant for. With 0 the driver is told nothing useful. Whether it then guesses correctly or refuses probably depends on the driver and its version, and I do not want the program to rest on that.

The gap is wide. CHAR(8) contains none of the seven names, so it falls through to 0. So do DATE, DOUBLE, REAL, NUMERIC(10,2), GRAPHIC(10), BLOB(1M) and CLOB(1M). These are ordinary DB2 column types, and a table definition that uses one of them gets a meaningless code without any sign that the type was not understood.

The TIME branch is a different sort of mistake. It does recognise the type but stores -5, the same value the BIGINT branch stores. A null for a TIME column is therefore announced as a big integer. The matching constant is Types.TIME, which is 92. I cannot find a reason for -5 in the branch or in the comment above the method, so I treat it as wrong and change it on purpose. It is the only code already given to a recognised type that changes, and the task says so.

I considered splitting off the leading type name and comparing it exactly, which is stricter than looking for a substring. The trouble is that the present tests accept a name anywhere in the text, so LONG VARCHAR gives 12 today and a qualified name containing INTEGER would give 4. An exact comparison would need special cases to preserve that, and any I forgot would silently drop to 0. Keeping the substring rule and extending it is the safer step.

Order is then the whole design. I leave the seven existing tests first and in their present sequence, so any text that matches one of them today still lands in the same branch. The new tests come after them and can only be reached by text that yields 0 now. That makes compatibility easy to argue: apart from TIME, a nonzero code cannot change.

One consequence is worth spelling out. DECFLOAT contains both DEC and FLOAT. It gives 3 today, and because the DEC test stays ahead of the new FLOAT test it goes on giving 3. Decimal is not a perfect description of that type, but java.sql.Types has no constant of its own for it that I would rely on here, and changing a code that is in use goes beyond the need.

Among the new names the longer or more specific forms have to precede the shorter ones they contain. BINARY LARGE OBJECT must be tested before the general LARGE OBJECT, and both before BINARY and CHAR, or the spelled-out large objects would be taken for short strings. VARBINARY and BINARY VARYING go before BINARY. VARGRAPHIC and the remaining VARYING forms go before the last pair, CHAR and GRAPHIC. DBCLOB contains CLOB, so it needs no test of its own.

Graphic types have no separate constant in java.sql.Types, so I map them to their character counterparts: GRAPHIC to CHAR, VARGRAPHIC to VARCHAR and DBCLOB to CLOB. For FOR BIT DATA columns I also keep the character code. VARCHAR(20) FOR BIT DATA already gives 12, and giving CHAR(13) FOR BIT DATA a binary code would make the two disagree for no visible gain. The comment records this so that it reads as a choice.

I also want to be rid of the bare numbers. A reader cannot tell from 93 or -5 what is meant, and the TIME slip is just the sort that literals hide. The constants in java.sql.Types have the same values, so VARCHAR stays 12, DECIMAL 3, SMALLINT 5, INTEGER 4, BIGINT -5 and TIMESTAMP 93. The field's initial value becomes Types.NULL, which is still 0. The only cost is one import from the standard library. With about eighteen branches the nesting would become unreadable, so a flat else-if ladder replaces it.

Two inputs show the effect. For CHAR(8) the present ladder fails all seven tests and stores 0; under the new one it passes over the numeric, date and large-object names, reaches the CHAR test and stores 1. For TIME the present ladder stores -5 and the new one stores 92. By contrast DECIMAL(10,2) stops at the second test in both and stays 3.

A spelled-out form shows why the order counts. CHARACTER VARYING(20) gives 0 now because it does not contain the unbroken word VARCHAR. In the new ladder it contains both VARYING and CHAR, the VARYING test comes first, and the result is 12, the same as for VARCHAR(20). CHARACTER LARGE OBJECT(1M) likewise meets LARGE OBJECT before CHAR and gives 2005.

Some types stay at 0: XML, for instance, and user-defined names that contain none of the tested words. I do not invent a code for them, since 0 is what callers get today and a wrong specific code would be worse than none. The substring rule also keeps its known weakness that a foreign name containing INT counts as an integer. What remains to be checked is whether any other code compares the result with -5 to pick out TIME columns, or treats 0 as a sign of a character column; I think that unlikely, but it deserves a search before release.

A test should pin the old codes first: VARCHAR(20), LONG VARCHAR, DECIMAL(10,2), DECFLOAT, BIGINT, SMALLINT, INTEGER and TIMESTAMP with 12, 12, 3, 3, -5, 5, 4 and 93. Then it should cover TIME as 92 and DATE as 91, each of the new short names, and the spelled-out forms where a shorter name is contained in a longer one, since those break first if someone reorders the ladder. Finally it should confirm that XML, and an element whose type has never been set, both report 0.

@@ -2,9 +2,12 @@
  * Holds one column's table definition and element metadata, filled field by field through the set_
  * methods and read back through getters. Most string setters turn a flag on for any non-empty
  * value, and a flag once on stays on, since no setter clears it. Setting the data type also
- * derives the numeric code that getSQLDataType returns.
+ * derives the java.sql.Types code that getSQLDataType returns; a type that is not recognised
+ * gives Types.NULL, which is 0.
  */
 package com.ibm.db2pm.server.util;
+
+import java.sql.Types;
 
 public class DB2PMColumnElement {
 
@@ -27,8 +30,8 @@
     private boolean DELTA=false;
     private int DERIVED_ORDER=0;
 
-    /* SQL Data type */
-    private int sqlDataType=0;
+    /* SQL Data type, a java.sql.Types code; Types.NULL until a recognised type is set */
+    private int sqlDataType=Types.NULL;
 
     /* Check */
     private String  CHECK_STRING=null;
@@ -64,40 +67,59 @@
     };
 
     /**
-     * Matching is by substring, so the order of tests matters: BIGINT and SMALLINT come before
-     * INT, and TIMESTAMP before TIME, or "BIGINT" would fall into the INT branch and get 4 instead
-     * of -5. "DEC" also catches forms such as "DECIMAL(10,2)", and a type matching none of the
-     * names leaves the code at 0.
+     * Derives the java.sql.Types code from the declared type, which arrives upper-cased from
+     * set_DATA_TYPE. Matching is by substring, so the order of tests matters:
+     * BIGINT and SMALLINT come before INT, and TIMESTAMP before TIME, or "BIGINT" would fall into
+     * the INT branch and get 4 instead of -5. "DEC" also catches forms such as "DECIMAL(10,2)"
+     * and "DECFLOAT", so it stays ahead of FLOAT.
+     *
+     * The spelled-out forms contain shorter names: "BINARY LARGE OBJECT" is tested before
+     * "LARGE OBJECT", both before BINARY and CHAR, and the VARYING forms before the fixed-length
+     * ones. "DBCLOB" is caught by CLOB.
+     *
+     * Graphic types have no code of their own and get that of the matching character type.
+     * Character types declared FOR BIT DATA keep the character code. A type matching none of the
+     * names gives Types.NULL, which is 0.
      */
     private void setSqlDataType(String  value) {
 	if (value.indexOf("VARCHAR") != -1) {
-	    sqlDataType = 12;
+	    sqlDataType = Types.VARCHAR;
+	} else if (value.indexOf("DEC") != -1) {
+	    sqlDataType = Types.DECIMAL;
+	} else if (value.indexOf("BIGINT") != -1) {
+	    sqlDataType = Types.BIGINT;
+	} else if (value.indexOf("SMALLINT") != -1) {
+	    sqlDataType = Types.SMALLINT;
+	} else if (value.indexOf("INT") != -1) {
+	    sqlDataType = Types.INTEGER;
+	} else if (value.indexOf("TIMESTAMP") != -1) {
+	    sqlDataType = Types.TIMESTAMP;
+	} else if (value.indexOf("TIME") != -1) {
+	    sqlDataType = Types.TIME;
+	} else if (value.indexOf("DATE") != -1) {
+	    sqlDataType = Types.DATE;
+	} else if (value.indexOf("NUM") != -1) {
+	    sqlDataType = Types.NUMERIC;
+	} else if (value.indexOf("DOUBLE") != -1) {
+	    sqlDataType = Types.DOUBLE;
+	} else if (value.indexOf("REAL") != -1) {
+	    sqlDataType = Types.REAL;
+	} else if (value.indexOf("FLOAT") != -1) {
+	    sqlDataType = Types.FLOAT;
+	} else if (value.indexOf("BLOB") != -1 || value.indexOf("BINARY LARGE OBJECT") != -1) {
+	    sqlDataType = Types.BLOB;
+	} else if (value.indexOf("CLOB") != -1 || value.indexOf("LARGE OBJECT") != -1) {
+	    sqlDataType = Types.CLOB;
+	} else if (value.indexOf("VARBINARY") != -1 || value.indexOf("BINARY VARYING") != -1) {
+	    sqlDataType = Types.VARBINARY;
+	} else if (value.indexOf("BINARY") != -1) {
+	    sqlDataType = Types.BINARY;
+	} else if (value.indexOf("VARGRAPHIC") != -1 || value.indexOf("VARYING") != -1) {
+	    sqlDataType = Types.VARCHAR;
+	} else if (value.indexOf("CHAR") != -1 || value.indexOf("GRAPHIC") != -1) {
+	    sqlDataType = Types.CHAR;
 	} else {
-	    if (value.indexOf("DEC") != -1) {
-		sqlDataType = 3;
-	    } else {
-		if (value.indexOf("BIGINT") != -1) {
-		    sqlDataType = -5;
-		} else {
-		    if (value.indexOf("SMALLINT") != -1) {
-			sqlDataType = 5;
-		    } else {
-			if (value.indexOf("INT") != -1) {
-			    sqlDataType = 4;
-			} else {
-			    if (value.indexOf("TIMESTAMP") != -1) {
-				sqlDataType = 93;
-			    } else {
-				if (value.indexOf("TIME") != -1) {
-				    sqlDataType = -5;
-				} else {
-				    sqlDataType = 0;
-				}
-			    }
-			}
-		    }
-		}
-	    }
+	    sqlDataType = Types.NULL;
 	}
     };
 
@@ -165,6 +187,11 @@
   public void  set_DERIVED_ORDER(int  value) {DERIVED_ORDER=value;};
   public boolean sameOrder(int  value) {if (DERIVED_ORDER == value) {return(true);}else{return(false);}};
  
+  /**
+   * The java.sql.Types code of the declared type, fit for PreparedStatement.setNull, e.g. 1 for
+   * "CHAR(8)" and 92 for "TIME". It is 0 (Types.NULL) when no type has been set or the type is
+   * not recognised.
+   */
   public int   getSQLDataType() { return(sqlDataType); };
 
   public void  set_GROUPID(int value) {GROUPID=value;};
